The calculator tests check that typed keys compute a first result and that buttons can go on from one, but nothing checks typing after a result, or mixing the keyboard with the buttons in one sum. The keys and buttons should behave the same, and a test should catch it if they stop doing so.

The keys test types "12+3=" at the centre panel, expects the display to read the default-locale form of 15.0, and then checks that an "x" leaves that text alone. It stops there. The buttons test goes further: it shows that an operator after "=" carries on from the result, and that a digit after "=" starts a new number. For keys, only the first computation is covered. A keyboard path that lost the result after "=", or that appended a digit to "15.000000", would still pass.

I extend the keys test so it follows the same steps the buttons test uses. After the ignored "x", typing "/5=" should give String.format("%f", 3.0), because 15 / 5 is 3. Typing "7" after that should leave the display reading "7". This also shows that the stray "x" did not upset the calculator's state, which is a slightly stronger claim than the display text merely staying put. I keep the existing assertions as they are and add new ones after them.

I also add a separate test that mixes both input paths in one calculation. It clicks "8" and "-", types "3=" at the panel and expects 5.0. It then types "*", clicks "2" and "=", and expects 10.0. The typed keys and the button clicks probably feed the same calculator state. If either path kept its own operand or operator, this test would fail where the existing tests would not. I reuse the existing helpers, click and type on the panel, and fieldBelow/below to find the display under the CHA field, so the test finds the display the same way the others do.

The expected results use String.format("%f", …), as the other assertions do, so they follow the default locale. The intermediate digit check compares against the plain string "7", matching the buttons test's "9". Both tests start from a fresh frame via startV2, and closeWindows disposes it afterwards, so there is no leftover state between them.

@@ -84,6 +84,22 @@
         assertEquals(String.format("%f", 15.0), display.getText());
         type(panel, "x");
         assertEquals(String.format("%f", 15.0), display.getText());
+        type(panel, "/5=");  // as with the buttons, an operator goes on from the result shown
+        assertEquals(String.format("%f", 3.0), display.getText());
+        type(panel, "7");    // and a digit starts a new number
+        assertEquals("7", display.getText());
+    }
+
+    @Test
+    void calculatorKeysAndButtonsShareOneCalculation() throws Exception {
+        Container panel = all(startV2(), GUIView.CenterPanel.class).get(0);
+        JTextField display = below(panel, fieldBelow(panel, "CHA"));  // the calculator's
+        click(panel, "8-");
+        type(panel, "3=");  // keys finish what the buttons began
+        assertEquals(String.format("%f", 5.0), display.getText());
+        type(panel, "*");
+        click(panel, "2=");  // and buttons finish what the keys began
+        assertEquals(String.format("%f", 10.0), display.getText());
     }
 
     @Test
